A cash delivery item carries the COD amount collectible and the amount collected as two separate Strings, and the model offers no way to tell whether they agree. Every caller that wants to confirm full payment before submitting has to compare the Strings itself. A plain text comparison wrongly treats "100" and "100.00" as different, and it cannot say how much is short when "80.00" was collected against "100.00". The item should be able to report whether the two amounts match by value, and what the shortfall is. What gets serialized must stay exactly as the caller set it.

Today the class is a pure carrier. The two amount fields, submitCashDEBDeliveryCODCollectible and submitCashDEBDeliveryCODCollected, are Strings tagged with the JSON keys "CODCollectible" and "CODCollected". Their setters store whatever they are given. The comment above them says so plainly: nothing here compares them, "100.00" and "80.00" are accepted as given, and any check has to happen before the setters are called.

That leaves a gap. The check the comment pushes onto callers is the one every cash delivery screen needs, so the comparison gets written wherever a submission is built. The easy way to write it is String.equals on the two getters, and that gives the wrong answer whenever the two values come from different sources with different formatting. The collectible amount might arrive as "100.00" from the server while the collected amount is typed in as "100". The same happens with a stray space from an input field. The model knows both amounts and is the natural place to answer the question once, correctly.

I want two answers from the item itself. The first is whether the collected amount equals the collectible amount by numeric value. The second is the difference between them, so a caller can show or act on a shortfall or an overpayment. Both read the two stored Strings and leave them untouched. Gson serializes fields, not methods, so adding methods changes nothing in the request body. The items list that holds these objects goes on serializing them exactly as before.

For the numeric reading I use java.math.BigDecimal, not double. Money compared through floating point invites rounding surprises. BigDecimal also reads "100" and "100.00" exactly. The important detail is to compare with compareTo, not equals. BigDecimal.equals takes scale into account, so new BigDecimal("100") and new BigDecimal("100.00") are not equal under equals. That would bring back the very mismatch I am trying to remove. compareTo returns 0 for them, and that is the behaviour I want.

Parsing goes into one private static helper so both public methods share the same rules. It returns null for a null String, for a String that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. Trimming covers the whitespace case. I deliberately do not strip thousands separators or currency symbols. Guessing at locale formats inside a request model would be a new policy, not a fix. A value like "1,000.00" is simply reported as unreadable.

Given that helper, hasMatchingCODAmounts returns false when either side cannot be read, and otherwise returns whether compareTo is 0. Returning false for unreadable input is the safe reading for a payment check, because a caller asking "is this fully collected?" should not get yes when one amount is missing. calculateCODShortfall returns collectible minus collected, or null when either side cannot be read. I considered returning zero in that case, but zero would look like a settled payment, so null is the honest signal. A negative result means more was collected than was due, and I leave that to the caller to interpret.

Take two examples. With collectible "100.00" and collected "80.00", a String comparison says they differ, and there is no way today to get the gap from the item. Under the new methods, hasMatchingCODAmounts is false and calculateCODShortfall gives 20.00, scale 2, because subtracting two scale-2 values keeps scale 2. With collectible "100.00" and collected " 100" (leading space), String.equals is false and a caller would wrongly flag a short payment. Under the new methods the helper trims to "100", compareTo against 100.00 is 0, hasMatchingCODAmounts is true, and the shortfall is 0.00. In both cases the getters still return "100.00", "80.00" and " 100" unchanged, and the JSON still carries them as set.

Some edge cases need stating. If both amounts are null, the methods return false and null respectively, not true and zero. Nothing sensible can be said about a payment with no amounts. Exponent forms such as "1E2" are accepted by BigDecimal and read as 100. I do not fight that; it is a valid number, and rejecting it would take extra code for no gain. The methods read the fields at call time, so they reflect the latest setter calls without any cached state. No new field is introduced, so the Serializable form and serialVersionUID are unaffected.

I name the methods without a get prefix. That keeps them from looking like bean properties to any tool that walks getters, and keeps them apart from the existing getter and setter pairs that other code relies on. Nothing existing is renamed or changed in behaviour. The ArrayList of these items in SubmitCashDEBDeliveryItemsRequestModel keeps compiling and keeps holding the same objects.

Some comments become false and need mending. The comment on the amount fields currently says nothing here compares them and that any check must happen before the setters. It now has to say that the values are still serialized as set, and that the two methods compare them by value. The header comment stays true about values being sent exactly as formatted. I add one sentence there so a reader knows the comparison exists without changing what is sent. The toString comment and output are not touched.

A test should pin down these behaviours. "100" against "100.00" matches, and so does surrounding whitespace. "100.00" against "80.00" does not match and gives a shortfall of 20.00. Collected above collectible gives a negative shortfall. A null, empty or unparseable side such as "abc" or "1,000.00" gives false and null. The test should also check that the getters and the Gson output return the original Strings after the methods have been called, because the whole point is that submission stays byte for byte what the caller set.

@@ -3,12 +3,14 @@
  * collectible and collected, payment mode, transaction reference and terminal ID. Instances are
  * gathered into the Items list of SubmitCashDEBDeliveryItemsRequestModel and serialized with it.
  * Every value is a String, so amounts and IDs are sent exactly as the caller formatted them.
+ * The two COD amounts can also be compared here by numeric value without changing what is sent.
  */
 package com.garverio.ezytrak.requestmodels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SubmitCashDEBDeliveryItemNumberRequestmodel implements Serializable {
 
@@ -17,9 +19,10 @@
 	@SerializedName("ItemNumber")
 	private String submitCashDEBDeliveryItemNumber;
 	/**
-	 * Collectible and collected amounts are separate Strings, and nothing here compares them.
-	 * Sending "100.00" and "80.00" is accepted as given, so any check that the amounts match has
-	 * to happen before the setters are called.
+	 * Collectible and collected amounts are separate Strings and are serialized exactly as set.
+	 * Sending "100.00" and "80.00" is still accepted as given; hasMatchingCODAmounts() and
+	 * calculateCODShortfall() compare them by numeric value, so "100" and "100.00" count as
+	 * equal, for callers that need to check the collection before submitting.
 	 */
 	@SerializedName("CODCollectible")
 	private String submitCashDEBDeliveryCODCollectible;
@@ -51,6 +54,34 @@
 	public void setSubmitCashDEBDeliveryCODCollected(
 			String submitCashDEBDeliveryCODCollected) {
 		this.submitCashDEBDeliveryCODCollected = submitCashDEBDeliveryCODCollected;
+	}
+	/**
+	 * Compares the collectible and collected COD amounts by numeric value, ignoring
+	 * surrounding whitespace and trailing zeros, so "100" and "100.00" match while
+	 * "100.00" and "80.00" do not. Returns false when either amount is missing or is
+	 * not a number that BigDecimal accepts.
+	 */
+	public boolean hasMatchingCODAmounts() {
+		BigDecimal collectible = parseCODAmount(submitCashDEBDeliveryCODCollectible);
+		BigDecimal collected = parseCODAmount(submitCashDEBDeliveryCODCollected);
+		if (collectible == null || collected == null) {
+			return false;
+		}
+		return collectible.compareTo(collected) == 0;
+	}
+	/**
+	 * Returns the collectible amount minus the collected amount, for example 20.00 for
+	 * "100.00" collectible and "80.00" collected, or a negative value when more was
+	 * collected than was due. Returns null when either amount is missing or is not a
+	 * number that BigDecimal accepts.
+	 */
+	public BigDecimal calculateCODShortfall() {
+		BigDecimal collectible = parseCODAmount(submitCashDEBDeliveryCODCollectible);
+		BigDecimal collected = parseCODAmount(submitCashDEBDeliveryCODCollected);
+		if (collectible == null || collected == null) {
+			return null;
+		}
+		return collectible.subtract(collected);
 	}
 	public String getSubmitCashDEBDeliveryPaymentMode() {
 		return submitCashDEBDeliveryPaymentMode;
@@ -92,6 +123,20 @@
 				+ ", submitCashDEBDeliveryTerminalID="
 				+ submitCashDEBDeliveryTerminalID + "]";
 	}
+	private static BigDecimal parseCODAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
